The address presenter reports failures to the view but leaves no trace of them anywhere else. When deleting, loading or saving an address fails, nothing records which operation failed or, for a delete, which address it was. If the data source ever reports a status other than success, error or loading, the callback drops it without a word, and the screen simply never updates. A rejected null address also goes unrecorded. Failures and unexpected statuses should be written to the application log so that problems on this screen can be traced. The view should see exactly what it sees today.

Each of the three data-source callbacks in the presenter switches on `result.getStatus()` using the numeric convention noted in the class: 0 for success, 1 for error, 2 for loading. On status 1 the presenter calls `onDeleteFailed`, `onLoadError` or `onAddFailed` on the view and does nothing else. None of the switches has a `default` branch, so any other status value falls through silently. The view never gets a loading, content, error or empty call, and nothing records that this happened. In `addAddress` a null item takes the else branch straight to `view.onAddFailed()`, and that leaves no trace either.

The presenter is the one place that knows both the operation and its outcome. The view only learns that "a delete failed for this id", and the data source does not know what the screen does with its result. So the diagnostics belong here, inside the switch arms the presenter already has.

The file imports no logging library. I do not want to guess at an application-level logger that I would have to call in a way the file does not already show. `java.util.logging` is in the standard library and needs nothing else in the build. I am adding a `private static final Logger` named after the class, plus the `Level` and `Logger` imports. It is private, so callers are unaffected. The constructor used by the fragment, `new AddressPresenterImpl( dataSource, itemConverter )`, stays exactly as it is.

At each failure site I log at WARNING before the existing view call. For a delete I include the id, which is the only identifying value the presenter holds. I also add a `default` arm to every switch that logs the unexpected status at WARNING. For a delete it also logs the id. For an add it logs nothing more, since nothing identifying about the item is known here. On a successful load I log the size of the list at FINE, because that helps tell "the server returned nothing" apart from "the list never arrived". It stays out of the default output. The null-item branch in `addAddress` gets its own WARNING before `view.onAddFailed()`.

I looked at other ways to do this. One would be to add a failure hook to the view and let it do the logging. That changes the view interface, which other code implements, and it puts diagnostics in the wrong layer. Another would be to log inside the data source. That loses the presenter's context, and it would mean editing other files when only this one is in scope. I considered reading an error message or cause from `Result`, but the file calls only `getStatus()` and `getData()` on it. I stay with those and log the status number itself.

There are two edge cases. First, `java.util.logging` formats messages with MessageFormat, so I keep apostrophes out of the patterns, since a single quote would swallow the placeholders. An id that contains braces is harmless, because it is passed as a parameter and not as part of the pattern. Second, when two parameters are needed I pass them as an `Object[]`. `getStatus()` is used as a switch selector, so it is an int-like value and autoboxes cleanly. On a successful load the size is read only after the existing success branch has been reached, and it relies on the same non-null guarantee that the comment already states. That adds no new way for the call to fail.

As an example, take `deleteAddress("42")` where the data source answers with status 1. Today the view receives `onDeleteFailed("42")` and nothing else happens. With the change, a WARNING "Deleting address 42 failed" is recorded first, and then the same view call follows. Now take a load that answers with status 3. Today none of the arms match, the view receives no call at all, and the screen stays in whatever state it was in. With the change, the view still receives no call, and a WARNING "Unexpected status 3 while loading addresses" is recorded.

A test should attach a mock view and a handler on the class's logger. It should then feed status 1, status 0 with an empty list, and an out-of-range status into each callback. The view interactions must stay identical to today's, and the expected records must appear at the right level. In particular there should be exactly one WARNING for a null `addAddress` and no call at all into the data source.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressPresenterImpl implements AddressPresenter
 {
@@ -23,6 +25,9 @@
   private AddressView                                    view;
   private AddressDataSource                              dataSource;
   private BiConverter<List<AddressItem>, List<Address>> itemConverter;
+
+  // Records failures and unexpected statuses; the view is told only what it shows.
+  private static final Logger LOG = Logger.getLogger( AddressPresenterImpl.class.getName() );
 
   public AddressPresenterImpl(AddressDataSource dataSource, BiConverter<List<AddressItem>, List<Address>> itemConverter)
   {
@@ -49,7 +54,12 @@
             view.onItemDeleted( id );
             break;
           case 1:
+            LOG.log( Level.WARNING, "Deleting address {0} failed", id );
             view.onDeleteFailed( id );
+            break;
+          default:
+            LOG.log( Level.WARNING, "Unexpected status {0} while deleting address {1}",
+                     new Object[]{ result.getStatus(), id } );
             break;
         }
       }
@@ -72,6 +82,7 @@
           case 0:
             // Success data must be non-null; AddressListConverter always supplies a list on
             // success.
+            LOG.log( Level.FINE, "Loaded {0} addresses", result.getData().size() );
             if ( result.getData().size() > 0 )
             {
               view.showAddresses( itemConverter.toDisplayable( result.getData() ) );
@@ -81,7 +92,11 @@
             }
             break;
           case 1:
+            LOG.log( Level.WARNING, "Loading addresses failed" );
             view.onLoadError();
+            break;
+          default:
+            LOG.log( Level.WARNING, "Unexpected status {0} while loading addresses", result.getStatus() );
             break;
         }
       }
@@ -112,13 +127,18 @@
               view.onAddSucceeded();
               break;
             case 1:
+              LOG.log( Level.WARNING, "Saving new address failed" );
               view.onAddFailed();
+              break;
+            default:
+              LOG.log( Level.WARNING, "Unexpected status {0} while saving new address", result.getStatus() );
               break;
           }
         }
       } );
     } else
     {
+      LOG.log( Level.WARNING, "Rejected null address without calling the data source" );
       view.onAddFailed();
     }
   }
